The screen helpers round dp and pixel values wrongly at both ends. The width in dp always comes back half a dp too wide, because the rounding offset meant for an int cast is added to a float result. A 1080 px screen at density 3 reports 360.5 dp instead of 360, and ad sizes and layout widths built from it are too wide. Separately, the dp-to-px conversion rounds negative values toward zero, so -10 dp and 10 dp do not give pixel sizes of equal magnitude. Both should round correctly. Positive conversions must stay exactly as they are today.

Two helpers in this class use the same rounding idiom, adding 0.5f, and only one of them uses it in a place where it works. In dp2px the expression is (int) (dpValue * scale + 0.5f). For positive products this is round-half-up, which is what the comment above it promises. In getScreenWidthDp the same 0.5f is added to widthPixels / density, but the method returns a float. No cast follows, so the offset never turns into rounding. It stays in the value, and every caller gets a width half a dp larger than the screen. The comment there states this outright: 1080 px at density 3 returns 360.5.

That half dp spreads into everything built on the width. One caller computes dp2px(this, getScreenWidthDp(this) - 30). At density 3 with 1080 px this is 330.5 dp, then 991.5 + 0.5, so 992 px, where the intended 330 dp gives 990 px. Other callers pass the float straight into ad sizing as an accepted width, either as is or minus 56. They ask for 360.5 dp on a 360 dp screen. The fix is to return the exact quotient and correct the comment so it describes the exact value. The density guard for zero or negative density stays as it is.

I could round the width to a whole dp instead. But the method returns float, and one caller subtracts from it before converting to pixels. Rounding early would add its own error of up to half a dp. Returning the exact width in dp is what the Javadoc "返回屏幕的宽度（dp）" implies. Callers that need an int can round it themselves. I will say this in the Javadoc.

One caller behaves differently afterwards, and I accept that: a Kotlin caller calls toInt() on the result. Before, the stray 0.5 happened to turn that truncation into rounding. At density 2.75 with 1080 px, the old value is about 393.23 and becomes 393. The exact value is about 392.73 and becomes 392. That is the true whole-dp width that fits the screen. At density 3 both give 360. The task asks for this difference, so I mention it rather than hide it.

The second weakness is in dp2px itself. A cast to int truncates toward zero. Adding 0.5 and then truncating rounds to nearest only when the sum is not negative. For -10 dp at density 1.96 the product is -19.6. Adding 0.5 gives -19.1, which truncates to -19, but the nearest pixel is -20. For +10 dp the same density gives 19.6 + 0.5 = 20.1, which becomes 20. A negative margin or offset therefore comes out one pixel short of its positive mirror. The comment already limits its claim to positive values, which shows the gap is known but not handled.

I could use Math.round, but Java rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That keeps the asymmetry at exact halves. Instead I add a small private helper that adds 0.5f for values at or above zero and subtracts 0.5f below zero, then casts. This rounds halves away from zero, the same way the platform rounds dimension pixel sizes. For any non-negative product the helper runs exactly the old expression, so every positive dp2px result stays the same bit for bit. That matters because the existing callers only pass positive dp values.

Edge cases: a product of exactly 0 takes the non-negative branch and gives 0, as before. -0.4 becomes -0.9, which truncates to 0, as it should. -27.5 becomes -28, matching 27.5 becoming 28. Large values behave as the old cast did, since only the sign of the offset changes. The helper is private, so no public name changes. dp2px keeps its signature and getScreenWidthDp keeps its float return type, so every call site still compiles.

A test should pin down several things. dp2px at a fixed density gives the same results as before for positive inputs, including an exact half such as 10 dp at 2.75 giving 28. It gives mirrored results for negative inputs: -10 dp at 2.75 gives -28, and -10 dp at 1.96 gives -20. getScreenWidthDp returns 360.0 for 1080 px at density 3, and widthPixels unchanged when density is zero. Both Javadocs and both inline comments are updated so they match the new rounding.

@@ -39,12 +39,26 @@
     /**
      *
      * 根据不同手机的分辨率，从dp的单位转换为px(像素值)，以实现适配
+     * 结果四舍五入到最近的像素，正负值对称（.5 远离零取整）
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = getDisplayMetrics2(context).density;
-        // Adding 0.5 before the int cast rounds positive values to nearest, e.g. 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves moving away from zero, so 10 dp and -10 dp at
+        // the same density give pixel values of equal size, e.g. 27.5 becomes 28 and -27.5
+        // becomes -28.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int, with halves moving away from zero. A plain
+     * (int) (value + 0.5f) cast truncates toward zero and so rounds negative values up,
+     * e.g. -19.6 would become -19 instead of -20.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
@@ -66,17 +80,18 @@
     }
 
     /**
-     * 返回屏幕的宽度（dp）
+     * 返回屏幕的宽度（dp），保留小数部分，不做取整；需要整数的调用方自行取整
      */
     public static float getScreenWidthDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
 
-        // Guards the division against a zero or negative density; the result keeps its fraction,
-        // e.g. 1080 px at density 3 returns 360.5.
+        // Guards the division against a zero or negative density. The result is the exact width
+        // in dp with its fraction kept, e.g. 1080 px at density 3 returns 360 and 1080 px at
+        // density 2.75 returns about 392.73.
         if (density <= 0) {
             density = 1f;
         }
-        return displayMetrics.widthPixels / density + 0.5f;
+        return displayMetrics.widthPixels / density;
     }
 }
